A sleep result built with no data looks like any other, so a screen cannot easily tell whether there is anything to show. Let callers ask a result whether it holds any recorded sleep entry, with null or blank entries not counting as records.

The no-argument constructor fills every string with "" and gives the instance four empty lists. `DailyCheck` uses it for its own default, so a placeholder `SleepBabyInfo` is a normal value in the program. Nothing marks it as a placeholder, so a caller who wants to show a "no data" state has to know which fields to inspect. That knowledge belongs in this class.

I base the answer on the four lists, `num_daysleep`, `time_daysleep`, `time_nightsleep` and `time_sleep`, because they hold the individual entries. An average or evaluation string could probably carry text even when nothing was recorded, so I leave those out. Comparing with a fresh `SleepBabyInfo()` is tempting, but a single non-empty text would make the result look filled. Checking only list sizes is also too weak, because a list of blank strings has a size above zero. A stored flag would be one more value for the parcel to carry, whereas a function computed on demand adds no state.

For `SleepBabyInfo()`, a caller today gets four lists of size 0 and must check each one; `hasRecords()` returns false directly. If `num_daysleep` is `["", ""]` and the other lists are empty, a size check sees 2 entries, but `hasRecords()` still returns false. If `time_nightsleep` is `["", "9"]`, it returns true. An entry of "0" counts as well, since it is text somebody supplied and I don't want to guess its meaning here.

Gson does not enforce Kotlin's null safety, so a null element can probably end up in one of these lists. The helper therefore takes `List<String?>` and uses `isNullOrBlank`, which treats null like blank. Tests should pin down the empty constructor, lists with only null or blank entries, a "0" entry, and one filled entry in each of the four lists in turn, so that no list is forgotten. The constructor's comment should also mention the new answer, since that is where the placeholder comes from.

@@ -35,7 +35,8 @@
 
     /**
      * Builds an instance with every string empty and four new empty lists, so each such instance
-     * owns its own lists.
+     * owns its own lists. Such an instance is a placeholder without data, and hasRecords returns
+     * false for it until an entry is added.
      */
     constructor() : this("", "", ArrayList(), "", "", ArrayList(), "", "", ArrayList(), "", "",
             ArrayList(), "", "", "", "", "")
@@ -103,6 +104,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether any of the four lists holds at least one entry with text in it. Null and blank
+     * entries do not count, while "0" does. The averages, evaluations and other strings are not
+     * consulted.
+     */
+    fun hasRecords(): Boolean {
+        return hasEntry(num_daysleep) || hasEntry(time_daysleep) ||
+                hasEntry(time_nightsleep) || hasEntry(time_sleep)
+    }
+
+    // The element type is nullable because the lists can hold nulls despite their declared type.
+    private fun hasEntry(entries: List<String?>): Boolean {
+        return entries.any { !it.isNullOrBlank() }
+    }
+
     /**
      * Zero declares that no file descriptors are written into the parcel.
      */
